The direct-link inspector tests say they cover the null result when a header is missing, but only a missing Accept-Ranges header is tried. A server that leaves out the content type or the length goes unchecked, so either rule could break without a failure. Nothing covers a server that answers "Accept-Ranges: none" either, which is a definite refusal to resume and not a missing answer. Please cover each missing header separately, and check that a refusal still gives a usable resource, one that does not claim resume support.

The opening comment promises a check of the null result when a header is missing, in general terms. The test behind it makes a single request, to /plain.txt, whose response lacks Accept-Ranges, and expects null. The name givesNoResourceWhenAHeaderIsMissing is therefore broader than what it proves: one header out of the three that these responses deal in.

The gap matters because each header feeds a different part of the resource. If the inspector began to fall back to a default type, or to a size of zero or minus one, when the server stays silent, the /plain.txt request would still give null because of its missing range header, and the suite would stay green. To pin the rule I need one response without a type and one without a length, each complete in every other respect. If a response lacked two headers, a null would not tell me which of them caused it.

The second gap is the difference between silence and refusal. The comment in the existing test says the result should be null, "not a resource without resume support", so the latter is a legitimate thing to get in some other situation. The natural one is a server that sends Accept-Ranges with the value none. The file imports no assertFalse, and I want a direct check that isResumeSupport is false there. An inspector that merely tested for the presence of the header would report true for none, and that is the mistake worth catching.

Take two inputs. For /plain.txt the outcome stays as it is: no range header, null expected. For /fixed.mp4 the present server has no handler, so the request can only reach the server's not-found answer and says nothing about resuming. With a handler that sends video/mp4, none and 2048, the expected resource has fileSize 2048L and isResumeSupport false. I check the size too, so that the case proves the remaining headers are still read when resuming is refused.

The missing-header paths need real handlers for the same reason. A request to an unregistered path would probably come back null as well, since the not-found answer is unlikely to carry all the headers, and the assertion would then pass for the wrong reason. /untyped.mp4 and /unsized.mp4 are therefore registered before start(), each answering 200 and leaving out exactly one header. The paths in the assertions have to match those registrations exactly.

I considered one handler that picks its headers from the query string, or a helper taking a list of pairs. Either would be shorter, but the surrounding handlers spell out their headers one per line, and being able to see which line is absent is the point of these cases. Three more handlers in the same form are easier to read than a small language for describing responses. The two new null checks belong in the existing missing-header test, because they state the same rule; the refusal is a different outcome and gets a test of its own.

One detail needs care with the missing length. The handlers call sendResponseHeaders with -1, and for an ordinary GET the JDK server would then write a length of zero by itself. For a HEAD request it leaves the header alone. The inspector probably sends HEAD, since it wants headers only, but that has to be checked; if it does not, the /unsized.mp4 case is one of those that would be affected. I also leave the thread count out of the refusal test: an inspector might reasonably lower it when the server cannot resume, and nothing here settles that.

What has to change besides the cases is small: the assertFalse import, and the opening comment, which should name the refusal and say that each of the three headers is covered. The inspector itself is untouched. If any new case fails, it points at behaviour in the inspector to look into, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs DirectLinkInspector against a local HTTP server that answers with headers only. It checks
  * the resource built from them (name, type, size, resume support, threads and folders), the naming
- * rule, and the null result when a header is missing.
+ * rule, a server that refuses to resume, and the null result when any one of the type, length and
+ * range headers is missing.
  */
 package app.download.data
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,28 @@
 			// No Accept-Ranges header: the inspector can't tell whether the server resumes.
 			exchange.responseHeaders.add("Content-Type", "text/plain")
 			exchange.responseHeaders.add("Content-Length", "10")
+			exchange.sendResponseHeaders(200, -1)
+			exchange.close()
+		}
+		createContext("/untyped.mp4") { exchange ->
+			// Only Content-Type is missing.
+			exchange.responseHeaders.add("Accept-Ranges", "bytes")
+			exchange.responseHeaders.add("Content-Length", "2048")
+			exchange.sendResponseHeaders(200, -1)
+			exchange.close()
+		}
+		createContext("/unsized.mp4") { exchange ->
+			// Only Content-Length is missing.
+			exchange.responseHeaders.add("Content-Type", "video/mp4")
+			exchange.responseHeaders.add("Accept-Ranges", "bytes")
+			exchange.sendResponseHeaders(200, -1)
+			exchange.close()
+		}
+		createContext("/fixed.mp4") { exchange ->
+			// All headers are there, but the server says outright that it doesn't resume.
+			exchange.responseHeaders.add("Content-Type", "video/mp4")
+			exchange.responseHeaders.add("Accept-Ranges", "none")
+			exchange.responseHeaders.add("Content-Length", "2048")
 			exchange.sendResponseHeaders(200, -1)
 			exchange.close()
 		}
@@ -96,5 +120,17 @@
 		// The response for /plain.txt has no Accept-Ranges header, so the whole result is expected
 		// to be null, not a resource without resume support.
 		assertNull(inspector.inspectUrl("$base/plain.txt", null, folder, temp, 3))
+		// The other two headers are just as necessary; each response here lacks only one of them.
+		assertNull(inspector.inspectUrl("$base/untyped.mp4", null, folder, temp, 3))
+		assertNull(inspector.inspectUrl("$base/unsized.mp4", null, folder, temp, 3))
+	}
+
+	@Test
+	fun describesAFileThatTheServerRefusesToResume() = runBlocking {
+		// "Accept-Ranges: none" is an answer, unlike a missing header, so a resource is expected.
+		val resource = inspector.inspectUrl("$base/fixed.mp4", null, folder, temp, 3)!!
+		assertEquals("fixed.mp4", resource.fileName)
+		assertEquals(2048L, resource.fileSize)
+		assertFalse(resource.isResumeSupport)
 	}
 }
